Switching between the tabs of the main screen loses the user's place. Whoever scrolls far down the results, looks at the play tab and comes back over the bottom bar starts again at the top, because the tab is built from nothing each time. Going back over the bar to the play, results or upcoming tab should show it as it was left, also when the activity has been recreated in between. Cart, feedback and account should keep starting afresh, and a tab opened by an intent, with or without secondary data, should open afresh as it does today.

The loss comes from showTab. Unless the requested tab is already showing and there is no secondary data, it calls createTabFragment, gets a new fragment and records the item id in currentItemId. Nothing is asked of the fragment being left and nothing is handed to the one that arrives. Whatever the user had scrolled to or selected goes away with the old fragment.

The activity's own saved state does not help either. onSaveInstanceState writes only currentItemId beyond what the superclass stores, and onCreate reads only that back. The tab on screen probably survives a recreation through the fragment manager, but a tab left earlier has no trace anywhere.

I see two ways to keep a tab. One is to keep every visited fragment alive and hide or detach it, the other is to let it go and keep its saved state. Keeping them alive changes how the tabs live: their views or their work would probably go on in the background, and the pop of the back stack that comes with each switch would have to be thought through again. The fragment library offers the second way ready made, with saveFragmentInstanceState on the manager and setInitialSavedState on a fragment not yet added. That leaves the replacement of the content as it is, so I take it.

Not every tab should come back as it was. Play, results and upcoming are places to browse, where losing the position hurts. Cart, feedback and account are places where something is done, and a saved form or an old cart view could contradict what has happened since. For those three I keep today's fresh start, and the rule sits in one small method, so that a later change of mind touches one place.

The origin of the request matters as well. AppNavigator builds intents with createIntent and createIntentWithSecondaryData, and somebody who is sent to a tab that way gets a new one today. If the app sends the user to the upcoming tickets after a purchase, an old scroll position is more likely to hide the new ticket than to help. So requestTab forgets the stored state of the tab before it shows it, and only the way over the bar finds a state to give back. If the requested tab is already on screen and no secondary data comes along, showTab returns early as before, and forgetting costs nothing, since the state is taken anew when the tab is left.

Secondary data needs its own care in showTab. It says what the tab should open on, and a restored state would probably win over the fragment's arguments. I therefore call setInitialSavedState only when secondaryData is null. A request with data for the tab already on screen still replaces it, and since the item id does not change in that case, nothing is remembered from the replaced fragment.

The subtle part is knowing which tab the fragment at hand belongs to. The content is probably replaced by a transaction that runs a little later, while currentItemId changes at once. Take a user on results who taps play and then upcoming before the first transaction has run. At the second tap currentItemId is nav_play, but the lookup by tag still finds the results fragment, and a naive version would file the results state under play. Restoring that into a play fragment could go badly wrong.

I avoid this by keeping a reference to the fragment made for currentItemId. State is taken only when the fragment found is that very one. In the example the results state is stored at the first tap, the second tap skips the storing because the found fragment is not the one made for play, and an earlier state of play, if there is one, stays as it was. After a recreation the reference is null, and then the fragment found is the one of the restored item id, so null counts as a match.

Running the transaction at once would also remove the ambiguity, but I do not want that. The bar can probably report its first selection while the fragment manager is still busy with a transaction, and an immediate commit inside another one throws. A reference compared by identity is cheaper and has no such trap.

With values: the user has results on screen, scrolled to the thirtieth row, taps play and then taps results again. Under the present lines the second tap makes a new results fragment with no state, and the list starts at its top. Under the new lines the first tap stores an entry for nav_results, and the second hands it to the new fragment before it is added, so the view state with the scroll position is there to restore. With cart in the place of results no entry is ever stored, setInitialSavedState receives null, and the cart starts as it does now.

A second case is an intent for the play tab with secondary data, arriving while the user is on results and a play state is stored. Today it opens a play fragment made from that data. With the change the stored play state is dropped, the results state is stored since the user is leaving that tab, and the play fragment gets no initial state at all. What the caller sees is the same as today.

For recreation the states go into the activity's bundle as a sparse array keyed by item id, under a key of its own next to the existing one. I write a clone, so that later switches do not alter a bundle already handed over. A bundle without the key leaves the collection empty. At most three tabs are held, which keeps the bundle modest, though the size of a tab with nested pages is still worth a look on a device.

What remains to be checked lies in the three fragments themselves. They will now see a non-null saved state in a new instance within the same activity, where a view model from before is probably gone. That is what they already meet after the process has been killed, so they should cope, but one that skips its first load whenever there is saved state would show an empty list. I also want to check that nothing in the upcoming tab's state is tied to the signed-in customer.

Tests should pin down the return to results over the bar with its state, the same after a recreation between leaving and returning, and the fresh start of the cart. Beside them belong an intent to a tab with stored state, which must open it anew, one with secondary data, and two quick switches without running the pending transactions, after which each state must still belong to its own tab. The existing launches through createIntent should pass untouched, since a first request finds nothing stored.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -48,6 +49,16 @@
     /** The tab whose content is shown, or 0 before the first one. */
     private int currentItemId;
 
+    /**
+     * The fragment made for currentItemId. Null before the first tab and after the activity was
+     * restored; the fragment found by TAB_TAG is then the one of currentItemId.
+     */
+    @Nullable
+    private Fragment currentTab;
+
+    /** How the tabs looked when the user left them, for the way back over the bar. */
+    private final TabStates tabStates = new TabStates();
+
     /** A tab asked for before the bar had its items; selected when the bar reports its default. */
     private int pendingItemId;
 
@@ -71,6 +82,7 @@
 
         if (savedInstanceState != null) {
             currentItemId = savedInstanceState.getInt(STATE_ITEM_ID);
+            tabStates.restoreFrom(savedInstanceState);
             return;
         }
 
@@ -109,13 +121,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_ITEM_ID, currentItemId);
+        tabStates.writeTo(outState);
     }
 
     /**
      * Shows the tab now and marks it on the bar; if the bar has no items yet, the mark waits for
-     * the bar's first selection.
+     * the bar's first selection. A tab that is not showing yet opens anew, not as the user left it.
      */
     private void requestTab(int itemId, @Nullable String secondaryData) {
+        tabStates.forget(itemId);
         showTab(itemId, secondaryData);
         pendingItemId = itemId;
         pendingSecondaryData = secondaryData;
@@ -157,7 +171,18 @@
             timber.log.Timber.w("No tab for item %d", itemId);
             return;
         }
+        // Until the transaction of the last switch has run, the tag still finds the fragment of
+        // the tab before it, whose state was taken at that switch.
+        boolean currentIsShown = current != null && (currentTab == null || currentTab == current);
+        if (itemId != currentItemId && currentIsShown) {
+            tabStates.remember(getSupportFragmentManager(), currentItemId, current);
+        }
+        if (secondaryData == null) {
+            // Secondary data says what the tab opens on; an earlier state could override it.
+            fragment.setInitialSavedState(tabStates.get(itemId));
+        }
         currentItemId = itemId;
+        currentTab = fragment;
         FragmentManager fm = getSupportFragmentManager();
         // Screens pushed over the tabs (replaceFragment) are dropped when the tab changes.
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -212,4 +237,58 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * The saved states of the tabs the user left, by item id. Only the tabs to browse in are
+     * kept; cart, feedback and account start anew each time, as an old state of theirs may
+     * contradict what was done since.
+     */
+    private static class TabStates {
+
+        private static final String STATE_TAB_STATES = "tabStates";
+
+        private SparseArray<Fragment.SavedState> states = new SparseArray<>();
+
+        private static boolean isKept(int itemId) {
+            return itemId == R.id.nav_play
+                    || itemId == R.id.nav_results
+                    || itemId == R.id.nav_upcoming;
+        }
+
+        /** Takes the state of the tab's fragment, which must still be in the fragment manager. */
+        void remember(FragmentManager fm, int itemId, Fragment fragment) {
+            if (!isKept(itemId)) {
+                return;
+            }
+            Fragment.SavedState state = fm.saveFragmentInstanceState(fragment);
+            if (state == null) {
+                states.remove(itemId);
+            } else {
+                states.put(itemId, state);
+            }
+        }
+
+        void forget(int itemId) {
+            states.remove(itemId);
+        }
+
+        /** The state the tab was left in, or null if it is to start anew. */
+        @Nullable
+        Fragment.SavedState get(int itemId) {
+            return states.get(itemId);
+        }
+
+        void writeTo(Bundle outState) {
+            // A copy, so that later switches do not change a bundle already handed over.
+            outState.putSparseParcelableArray(STATE_TAB_STATES, states.clone());
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            SparseArray<Fragment.SavedState> saved =
+                    savedInstanceState.getSparseParcelableArray(STATE_TAB_STATES);
+            if (saved != null) {
+                states = saved;
+            }
+        }
+    }
 }
